timestampLater, timestampEarlier and timestampOffset all return the current moment, so a delay probe has no way to get a date that is actually later, earlier or offset. Let callers say by how many milliseconds, and from which date for the offset. The existing no-argument calls must keep working as they do.

The names timestampLater, timestampEarlier and timestampOffset promise three different moments, but each body is just a fresh Date holding the current time. None of them takes an argument, so there is nowhere to state a distance. Anyone who wants a moment five seconds ahead has to take the result and do the millisecond arithmetic themselves, which defeats the purpose of having separate methods.

I leave the no-argument forms alone and put forms with parameters beside them. Building a fixed shift into the existing methods would be shorter, but any amount I picked would be arbitrary, and code in the package that calls them today probably expects the current time. The arithmetic belongs in one place: the offset form takes a base date and a signed number of milliseconds, while the later and earlier forms pass it the current time with the delay as given or negated. Taking the base as a parameter also makes that calculation independent of the clock.

With a clock reading of 1000000 ms, timestampLater() gives 1000000 and still will. With a delay of 5000, the later form gives 1005000 and the earlier form gives 995000. For the offset form, a base of 1000 ms with an offset of 250 gives 1250, and with -250 it gives 750. An offset of zero gives an equal date in a new object, and the base itself is never modified, which matters because Date is mutable.

A negative delay simply reverses direction, so asking for later by -5000 lands five seconds back. I accept that and say so in the comments instead of inventing an exception for it. Values near the limits of long would wrap, which I do not consider realistic for delays. A test should pin the offset form exactly, using a fixed base with positive, negative and zero offsets, and check that the base is unchanged. The later and earlier forms read the clock, so they are best checked against readings taken just before and after the call.

@@ -89,6 +89,18 @@
         return new Date();
     }
 
+    /** Current time plus delayMs milliseconds; a negative delay goes back. */
+    Date timestampLater(long delayMs)
+    {
+        return timestampOffset(new Date(), delayMs);
+    }
+
+    /** Current time minus delayMs milliseconds; a negative delay goes forward. */
+    Date timestampEarlier(long delayMs)
+    {
+        return timestampOffset(new Date(), -delayMs);
+    }
+
     Date timestampEarlier()
     {
         return new Date();
@@ -109,6 +121,15 @@
     Date timestampBase()
     {
         return new Date();
+    }
+
+    /**
+     * Returns a new date offsetMs milliseconds away from base.
+     * A negative offset goes back; base itself is not changed.
+     */
+    Date timestampOffset(Date base, long offsetMs)
+    {
+        return new Date(base.getTime() + offsetMs);
     }
 
     Date timestampOffset()
